Single-item content types and list types are two separate sets of integer codes, and nothing in the constants class links a movie to the movie list or a live item to the live list. Any code that holds one and needs the other has to write its own table or rely on the numbering. Please provide a conversion in both directions. A code with no counterpart, such as the small list or the value 13 that the project list and local video share, must give a clear "no match" result. Existing constants and their values must stay as they are.

The type codes come in two families. Single items start at TYPE_PANO with 1 and run to TYPE_GAME with 6, and the list codes start at TYPE_PANOLIST with 7. The comment above the list codes says that they follow the item codes, and that is the only place where the relation is expressed. It is prose, so no caller can use it.

The cause of the awkwardness is that the pairing exists only by naming and by the order of the numbers. Code that receives a live item with type 2 and wants to open the matching list has to know that the answer is TYPE_LIVELIST, which is 8. It can get there with a private switch or by adding 6. The first repeats the same table wherever it is needed, and the second hides a rule about this class in some other class. Probably both temptations exist in the program, though I would have to check that before replacing anything there.

I want two static lookups next to the codes they describe. listTypeOf takes a single-item type and returns its list type, and itemTypeOf goes the other way. Both are pure functions over int, so they need no import and no state, and a caller can use them wherever it already uses the constants.

The obvious shorter route is arithmetic: add 6 in one direction and subtract 6 in the other, with a range check. It gives the right answer for the present numbers, but it turns a coincidence of numbering into logic. The list family already breaks the pattern, since the project list has 13 and the small list 14, and subtracting 6 from those gives 7 and 8, which are themselves list codes. A switch over the named constants says which pairs belong together and falls through to a default for everything else. It costs more lines, but each one can be read and verified on its own.

I also consider replacing the int codes with an enum that carries its counterpart. That would be tidier in a fresh design, but these are public int constants that other files may use in comparisons and in switch labels, and the numbers are documented as matching category codes elsewhere. Changing the type of the constants would be a far larger step than this need justifies.

A lookup needs an answer for codes that have no partner. I choose a new constant, TYPE_UNKNOWN, with the value 0. The item codes start at 1 and the list codes go up to 14, so 0 does not collide with any type in either family. Throwing an exception would be harsher than a lookup of this sort deserves, because a type code may well come from data that the app does not control. Returning the input unchanged would be worse still, since the caller could not tell a converted code from an unconverted one.

The value 13 needs a deliberate decision. TYPE_PROJECTLIST and TYPE_LOCALVIDEO both have it, so a method that receives 13 cannot know which one the caller means. Neither of them has a single-item counterpart among 1 to 6, so itemTypeOf returns TYPE_UNKNOWN for 13, and the comment on the shared value should say so. Naming both constants as case labels is not even possible, because Java rejects duplicate labels in one switch. Leaving both to the default branch avoids that and gives the right result.

The same rule about labels matters for the TYPE_CONTENT codes. TYPE_CONTENT_PANO is 1, just as TYPE_PANO is, and the live, movie and short codes agree as well. The lookup therefore serves both sets of names without extra cases, and adding the second set of names would stop the class from compiling. The TYPE_CONTENT block has no comment at present, so I want one there that states the overlap. Otherwise a reader may wonder whether those names are allowed as input.

Taking the live pair as an example, today there is only the constant 2 and the constant 8, and the caller supplies the connection. With the lookups, listTypeOf(2) returns 8 and itemTypeOf(8) returns 2. For the small list, itemTypeOf(14) returns 0, where a plain subtraction would have produced 8 and silently claimed that the item type is a live list.

Each direction should be strict about its input. listTypeOf(8) returns TYPE_UNKNOWN, because 8 is already a list type and not an item type. Making it return 8 unchanged might look friendly, but it would hide a mix-up between the two families. Strictness also gives callers a simple test: if listTypeOf gives anything other than TYPE_UNKNOWN, the code is one of the six item types.

Nothing existing changes in value or name, so current comparisons keep their meaning. The comments need some care, though. The header describes the class as a holder of constants, so it should mention the two lookups. The comment on the list codes should point out which of them have an item type, so that someone adding a list code sees that the switches need a matching decision. The methods themselves can go at the end of the class, after the last constant, which leaves the groups of constants unbroken.

A test should pin down all six pairs in both directions, and check that converting an item type to its list type and back gives the starting value. It should also fix the results that have no partner: 0, a negative number, 13 and 14 for itemTypeOf, and a list code such as 8 for listTypeOf, all giving TYPE_UNKNOWN. One more check that the TYPE_CONTENT names give the same list types as the shorter names would catch the two sets drifting apart, which the compiler alone would not notice.

@@ -3,7 +3,8 @@
  * labels. It also holds integer codes for picture tag colours, content sources, video projection
  * patterns, content and list types, live states, discovery sections and banners, along with a
  * download-state enum. The content and list type numbers match the category codes in the global
- * Constants interface, for example 3 for movie and 11 for the 3D list.
+ * Constants interface, for example 3 for movie and 11 for the 3D list. Two lookups at the end of
+ * the class convert between a single-item type and its list type.
  */
 package com.beltero.manager.core.common;
 
@@ -102,6 +103,10 @@
     public static final int VIDEOPATTERN_3D_LR          = 3;
 
 
+    /**
+     * Content types 1 to 6. They share their numbers with TYPE_PANO to TYPE_GAME, so listTypeOf
+     * accepts either set of names.
+     */
     public static final int TYPE_CONTENT_PANO   = 1;
     public static final int TYPE_CONTENT_LIVE   = 2;
     public static final int TYPE_CONTENT_MOVIE  = 3;
@@ -109,6 +114,15 @@
     public static final int TYPE_CONTENT_3D     = 5;
     public static final int TYPE_CONTENT_GAME   = 6;
 
+    /**
+     * Result of listTypeOf and itemTypeOf for a code that has no counterpart. No item or list type
+     * uses this value.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Single-item types 1 to 6. Each one has a list type, which listTypeOf returns.
+     */
     public static final int TYPE_PANO   = 1;
     public static final int TYPE_LIVE   = 2;
     public static final int TYPE_MOVIE  = 3;
@@ -117,8 +131,9 @@
     public static final int TYPE_GAME   = 6;
 
     /**
-     * List codes follow the single-item codes 1 to 6; the project list takes 13 and the small list
-     * 14.
+     * List codes follow the single-item codes 1 to 6, so 7 to 12 each have an item type, which
+     * itemTypeOf returns. The project list takes 13 and the small list 14; neither has an item
+     * type. A new list code that has one must be added to listTypeOf and itemTypeOf.
      */
     public static final int TYPE_PANOLIST   = 7;
     public static final int TYPE_LIVELIST   = 8;
@@ -130,7 +145,8 @@
     public static final int TYPE_PROJECTLIST  = 13;
     /**
      * Shares the value 13 with TYPE_PROJECTLIST, so a comparison against either name also matches
-     * the other.
+     * the other. Neither has a single-item counterpart, so itemTypeOf gives TYPE_UNKNOWN for this
+     * value.
      */
     public static final int TYPE_LOCALVIDEO  = 13;
 
@@ -164,4 +180,56 @@
 
 
     public static final boolean SHOW_SHARE_GUIDE = false;
+
+    /**
+     * Returns the list type that goes with a single-item type, for example TYPE_LIVELIST for
+     * TYPE_LIVE. The TYPE_CONTENT codes work as well, because they have the same numbers.
+     *
+     * @param itemType one of TYPE_PANO to TYPE_GAME
+     * @return the matching list type, or TYPE_UNKNOWN if itemType is not a single-item type
+     */
+    public static int listTypeOf(int itemType) {
+        switch (itemType) {
+            case TYPE_PANO:
+                return TYPE_PANOLIST;
+            case TYPE_LIVE:
+                return TYPE_LIVELIST;
+            case TYPE_MOVIE:
+                return TYPE_MOVIELIST;
+            case TYPE_SHORT:
+                return TYPE_SHORTLIST;
+            case TYPE_3D:
+                return TYPE_3DLIST;
+            case TYPE_GAME:
+                return TYPE_GAMELIST;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the single-item type that goes with a list type, for example TYPE_LIVE for
+     * TYPE_LIVELIST. This is the reverse of listTypeOf.
+     *
+     * @param listType one of TYPE_PANOLIST to TYPE_GAMELIST
+     * @return the matching single-item type, or TYPE_UNKNOWN if listType has none
+     */
+    public static int itemTypeOf(int listType) {
+        switch (listType) {
+            case TYPE_PANOLIST:
+                return TYPE_PANO;
+            case TYPE_LIVELIST:
+                return TYPE_LIVE;
+            case TYPE_MOVIELIST:
+                return TYPE_MOVIE;
+            case TYPE_SHORTLIST:
+                return TYPE_SHORT;
+            case TYPE_3DLIST:
+                return TYPE_3D;
+            case TYPE_GAMELIST:
+                return TYPE_GAME;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
